Tapping a day in the local dashcam day list changes nothing on screen: the adapter records the tapped row, but no card ever shows that it is the chosen day. The record is also a bare row index. After a new list is submitted, with days added at the top or removed, it points at a different day. On the first tap it refreshes a row that does not exist. The chosen day should be highlighted and stay attached to its day across list updates, and a selection change should not reload thumbnails. The screen should also be able to select a day, read the current choice or clear it without going through a tap.

Today the click handler on each card calls the listener with the tapped day's date. It then calls notifyItemChanged on the old selectedPosition, stores the new adapter position and notifies that one too. bind only sets the date text and loads a thumbnail through GlideTools, and it never looks at selectedPosition. Those two notifications therefore do nothing useful: they rebind the same text and request the same image again, and the selected card looks exactly like every other card.

There are two separate faults in that design. The first is that the selection is invisible, which is the reason the field exists at all. The second is that the selection is keyed by position in a ListAdapter. Positions shift whenever submitList delivers a new list. Take a list holding days with dates 1000, 2000 and 3000, and suppose the user taps the day 2000 at position 1. selectedPosition becomes 1, and notifications go to -1 and 1. If a new list then arrives with a day 500 in front, the day 2000 sits at position 2, but selectedPosition still says 1, which is now day 1000. A later tap on day 3000 at position 3 refreshes position 1 and leaves the real previous selection alone. A position of -1 before the first tap is also passed straight to notifyItemChanged, which is not a valid row.

The natural key for a day is already in the class. The DiffUtil callback identifies items by getDate alone, and the listener reports that same long. So I will store the selected day as a date in a long field, selectedDate. It starts at a sentinel, NO_SELECTION, set to Long.MIN_VALUE because no real recording timestamp takes that value. I make the sentinel public so the screen can compare against what the selection getter returns. Once the selection is a date, any row can work out whether it is selected from its own item. Shifting positions stop mattering, because a bound card carries its day with it, and DiffUtil moves holders along with their items.

For the visual state I will use the card root's activated flag, which RecyclerView lists conventionally use for a chosen row. A selector background in the item layout can then style it without the adapter knowing colours. bind gains a call to a small bindSelection method on the holder, which sets activated when the item's date equals selectedDate. Because bind calls it, every full bind, including recycled holders, shows the right state.

Reloading the thumbnail on every selection change is wasteful and makes the image flicker. So selection changes go out as notifyItemChanged with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder is overridden. When the holder is a day card and the payloads contain that marker, it only calls bindSelection and returns. Otherwise it hands off to super, which in RecyclerView falls through to the existing two-argument onBindViewHolder. When a payload change and a full change are merged, RecyclerView delivers an empty payload list, so the full bind still runs then. No other payloads are used by this adapter.

All selection moves go through one private method, updateSelection. It returns early if the date is already selected. Otherwise it finds the row of the old date, switches the field, finds the row of the new date, and notifies each row that actually exists with the payload. A private indexOfDate scans getCurrentList. It skips null loader entries and returns RecyclerView.NO_POSITION for the sentinel or for a date that is not listed. With that, the first tap no longer notifies -1, and tapping the already chosen day causes no redundant rebinds. The listener is still called on every tap, before the selection moves, exactly as now, so the screen's handler sees the same calls it sees today.

I considered keeping the position field and remapping it in onCurrentListChanged. But that needs the old list to find the old date anyway, so it is just the date approach with an extra step. I also considered putting a selected flag on MediaEventLocalDay. That would push UI state into a data type that is probably shared, and it would make areContentsTheSame see spurious changes. A date held by the adapter is the smallest state that is always right.

The ListAdapter hook onCurrentListChanged covers the case where the selected day leaves the list, for instance after recordings are deleted. If indexOfDate finds nothing for the current date, selectedDate falls back to NO_SELECTION. No rebinding is needed there, because any card that showed the day was removed together with it. When the day survives, nothing happens, and its card keeps its activated state through the move. Cards whose day is new are bound in full and compute their state from the field.

The screen sometimes needs to drive the selection itself, for example to restore the chosen day after a rotation or to highlight a day it opened by other means. So I add public setSelectedDate, getSelectedDate and clearSelection. setSelectedDate does not call the listener, since the caller already knows the date it chose. If the date is not listed yet, the value is still kept, so that a restore can come before the first submitList. The next list change then keeps it if the day is there, or drops it if not. getSelectedDate returns NO_SELECTION when nothing is chosen. The constructor and setOnDaySelectedListener stay as they are, so the activity keeps creating the adapter and setting its lambda in the same way.

One behaviour is kept on purpose: a tap moves the selection only when a listener is set, as the present code does, and the debug log for a missing listener stays. A tap with no listener does nothing visible, just as today. The header comment, which says that bind ignores the selection, and the field comment about -1 both become false. They are rewritten to describe date-based selection, the activated state and the payload-only rebinds.

Edge cases include a list made only of loader rows, where indexOfDate finds nothing and nothing is notified, and a clearSelection with no selection, which hits the early return. Equal dates in two entries cannot really happen, since DiffUtil already treats the date as identity; the scan would take the first. Every read and write of selectedDate happens on the main thread: clicks, binds, and onCurrentListChanged, which AsyncListDiffer posts back to the main thread.

Tests should pin down several cases. The first tap issues a payload change only for the tapped row and none at -1. After submitting a list with a new day in front, the previously chosen day is still the one reported as activated. Submitting a list without that day resets getSelectedDate to NO_SELECTION. setSelectedDate never reaches the listener. A selection-only change calls bindSelection without touching the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per day of local dashcam recordings, with the formatted date and a thumbnail
  * taken from the front path when present, otherwise from the back path. A null entry gets a
- * loading row. Tapping a card reports that day's date to OnDaySelectedListener, stores the tapped
- * position in selectedPosition, and notifies both the old and new positions. bind does not read
- * selectedPosition, so those notifications only rebind the two rows.
+ * loading row. Tapping a card reports that day's date to OnDaySelectedListener and marks that day
+ * as selected. The selection is kept by date rather than by position, so it follows its day when
+ * a new list is submitted and is dropped when that day is no longer listed. The selected card is
+ * shown in the activated state, and selection changes rebind only that state, not the thumbnail.
  */
 package com.galderia.tracker.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,20 @@
     private OnDaySelectedListener listener;
 
     /**
-     * -1 until the first tap on a day.
-     */
-    private int selectedPosition = -1;
+     * Value of the selected date while no day is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Partial-bind payload used when only the selection state of a card changes, so the thumbnail
+     * is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Date of the selected day, or NO_SELECTION until a day is tapped or selected from outside.
+     */
+    private long selectedDate = NO_SELECTION;
 
     public DashcamLocalListDayAdapter() {
         super(new DiffUtil.ItemCallback<MediaEventLocalDay>() {
@@ -74,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the activated state and leaves the thumbnail alone.
+        if (holder instanceof LocalDayViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((LocalDayViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +122,12 @@
                 if (listener != null) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The listener is told before the selection moves. The previous and the
-                        // new positions are then both notified.
-                        listener.onDaySelected(getItem(adapterPosition).getDate());
-
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = adapterPosition;
-                        notifyItemChanged(selectedPosition);
+                        // The listener is told before the selection moves. The previously selected
+                        // day, if still listed, and the tapped one then refresh their state.
+                        long date = getItem(adapterPosition).getDate();
+                        listener.onDaySelected(date);
+
+                        updateSelection(date);
                     }
 
                 } else if (App.isEnabledLogcat()) {
@@ -115,6 +138,7 @@
 
         protected void bind(MediaEventLocalDay item) {
             binding.eventDate.setText(Utils.convertTimestampToLocalDateNoHours(itemView.getContext(), item.getDate()));
+            bindSelection(item);
 
             // The front thumbnail wins whenever its path is non-empty. The label is the day's date
             // formatted in UTC, and the flag is true for front and false for back.
@@ -124,12 +148,80 @@
                 GlideTools.loadDashcamImage(Data.url_prefix_getVideoThumbnailInfo() + item.getPathBack(), binding.thumbnail, Utils.formatDateUTC(item.getDate()), false);
             }
         }
+
+        protected void bindSelection(MediaEventLocalDay item) {
+            binding.getRoot().setActivated(item != null && item.getDate() == selectedDate);
+        }
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the day with the given date as selected without telling OnDaySelectedListener. If no
+     * listed day has that date yet, the date is kept until the next list is submitted.
+     */
+    public void setSelectedDate(long date) {
+        updateSelection(date);
+    }
+
+    /**
+     * Returns the date of the selected day, or NO_SELECTION when no day is selected.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(long date) {
+        if (date == selectedDate) {
+            return;
+        }
+
+        int previousPosition = indexOfDate(selectedDate);
+        selectedDate = date;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+
+        int newPosition = indexOfDate(date);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfDate(long date) {
+        if (date == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<MediaEventLocalDay> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            MediaEventLocalDay item = items.get(i);
+            if (item != null && item.getDate() == date) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MediaEventLocalDay> previousList, @NonNull List<MediaEventLocalDay> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A selected day that is no longer listed is forgotten. Its card was removed with it, so
+        // nothing needs to be rebound.
+        if (selectedDate != NO_SELECTION && indexOfDate(selectedDate) == RecyclerView.NO_POSITION) {
+            selectedDate = NO_SELECTION;
+        }
+    }
+
     public interface OnDaySelectedListener {
         void onDaySelected(long date);
     }
